On the paywall, the phone picture shows the feature of the selected tab, but it does not react to touch. The only way to see the next feature is to tap one of the small tab buttons. Let people swipe the picture sideways to step through machine, professional and voice translation. The picture should follow the finger and settle back afterwards. A short drag, or a swipe past either end, should change nothing, and right-to-left layouts should be mirrored. A swipe that changes the tab should count in analytics like a tap. Tapping the tabs must work as before.

The paywall sells three features, and the phone picture is where each of them is shown. Today `pwPhoneImage` only receives a new drawable from `onCreate` and from inside the tab handlers, through `setImageResource`. In this activity nothing listens for touches on the picture itself. A person who drags it, which is a natural thing to try with a picture that has two siblings, gets no response and may never learn that the other two exist.

The cause is not only the missing touch listener. The activity also has no record of which tab is selected. Each handler changes the picture and the colors and then forgets the choice, so the selection exists only as what is drawn. "Next" and "previous" have no meaning until the class knows where it stands, so the change needs two things: a remembered selection and a gesture that moves it.

For the selection I keep `selectedTabButtonId`, which starts at `R.id.pw_machine_translation_button`. That matches what `onCreate` draws, because the screen opens with the machine tab highlighted. Each of the three handlers sets the field right after it swaps the picture, so a tap and a swipe both leave it correct. Button ids are enough for this, because an id is also exactly what I need to reach the neighbouring tab. An enum would only have to be mapped back to ids.

The order of the tabs lives in `tabButtonIds`: machine, professional, voice. This is the order in which the handlers are set up, and probably also the order of the buttons on screen. That still has to be checked against the layout, because a swipe that jumps over the middle button would feel wrong. If the order differs, only the list needs to change.

When a swipe qualifies, I call `performClick` on the neighbouring tab button instead of swapping the picture directly. The tab's handler already does everything that selecting a tab involves. For the professional tab, for example, it logs `USE_PAY_WALL_HT`, sets `ic_pw_professional_phone_image` and repaints the icons and labels. Going through the click means that a swipe cannot drift away from a tap, and the analytics event is sent the same way. A separate routine that only repainted would be a second copy of that work, and it would leave swipes out of the numbers.

A `ViewPager` is the obvious alternative, but it would mean new adapter code and a different layout, while the present screen works with one `ImageView` whose drawable changes. A `GestureDetector` is closer to the need, but its fling callback reports only the end of a gesture and judges it by speed. I want the picture to move with the finger, which requires the intermediate move events anyway. A plain touch listener with three small fields covers both parts.

The listener uses `rawX` and `rawY`, not the view's own coordinates. While the picture is dragged its `translationX` changes, so a coordinate relative to the view would shift under the finger and the picture would jitter. Screen coordinates do not have that problem. The start position is stored on `ACTION_DOWN`, and every later event is measured from it.

A touch becomes a swipe only when the horizontal distance exceeds the platform's `scaledTouchSlop` and is also larger than the vertical distance. From that moment the parent is asked not to intercept the touch, so a scrolling container, if there is one, does not take over halfway through. A mostly vertical drag never sets `isSwiping`, and the container can still claim it. In that case the listener receives `ACTION_CANCEL`, which slides the picture back to zero and changes no tab.

Moving the tab requires a drag of at least a quarter of the picture's width. Take a picture that is 400 pixels wide, with the machine tab selected and a left-to-right layout. A finger goes down at `rawX` 300 and lifts at 150, so the distance is -150 and the required distance is 100. Today the picture ignores that touch and the machine tab stays selected. With the new listener the index goes from 0 to 1, the professional button is clicked, and the picture slides back showing the professional image.

If the same finger lifts at 240, the distance is -60. That is enough to drag the picture but short of 100, so `selectTabBySwipe` returns early and the picture only returns to its place. The ends behave in a similar way. A swipe to the right on the machine tab asks for index -1, and a swipe to the left on the voice tab asks for index 3. `getOrNull` gives null in both cases and nothing is clicked. I prefer stopping at the ends to wrapping around, because a jump from the last tab back to the first contradicts the direction of the finger.

In a right-to-left layout the row of tabs is probably mirrored, so the next tab sits on the left and the finger has to move to the right to bring it in. The code reads `layoutDirection` from the picture itself, not from the locale. That value is already resolved by the view system, so it stays left-to-right when the app does not support mirroring, and the gesture then agrees with the tabs as they are drawn.

The listener returns true for every event, since otherwise the moves after `ACTION_DOWN` would not arrive. The picture therefore consumes touches that used to pass through to whatever lies behind it. A touch that stays within the slop calls `performClick` on the picture, so a click handler attached to it, for instance from the layout, would still fire. A new touch also cancels a running slide-back and sets `translationX` to zero, so a quick tap cannot leave the picture stranded off center. One limit remains: if a second finger joins and the first one lifts, the raw position jumps to the remaining finger. I accept that, because the worst result is one unwanted tab change that is easy to undo.

Nothing about opening the screen changes. The existing test launches the activity with `Robolectric.setupActivity` and reads texts by view id, and it should get the same texts, since the new listener acts only on touch. The picture is still set first by `onCreate`, and the tab handlers gain one assignment each without any other difference. If the activity is recreated, both the drawing and `selectedTabButtonId` start at machine again, so they cannot disagree.

New tests should send down, move and up events to `pwPhoneImage` after giving it a width. The move event matters, because a touch without one never becomes a swipe. They should pin down that a long drag to the left selects the professional tab and a second one the voice tab, that a short drag selects nothing, and that a drag past either end keeps the current tab. One case should tap the voice button and then swipe to the right, expecting the professional tab, because it proves that taps and swipes share one selection. A right-to-left case with the same distances should move the opposite way.

@@ -5,14 +5,16 @@
  * drives the rest through callbacks. After billing init, the platinum product is chosen and its
  * price and trial length go to the view model as SkuInfo. A finished purchase opens MainActivity
  * and closes this screen. Three feature tabs switch the phone image and which tab is drawn in the
- * dark color.
+ * dark color. A horizontal swipe on the phone image steps through the same tabs.
  */
 package com.telvavan.translate.ui.paywall
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +45,29 @@
     private lateinit var payWallViewModelFactory: PayWallViewModelFactory
     private lateinit var payWallViewModel: PayWallViewModel
 
+    /**
+     * The feature tab buttons in the order in which a swipe steps through them.
+     */
+    private val tabButtonIds = listOf(
+        R.id.pw_machine_translation_button,
+        R.id.pw_professional_translation_button,
+        R.id.pw_voice_translation_button
+    )
+
+    /**
+     * Button id of the highlighted tab. It starts at machine because onCreate draws that tab as
+     * selected, and the click handler of each tab keeps it current.
+     */
+    private var selectedTabButtonId = R.id.pw_machine_translation_button
+
+    /**
+     * State of the current touch on the phone image: where it began on the screen, and whether it
+     * has turned into a horizontal swipe.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityPaywallBinding>(this, R.layout.activity_paywall)
@@ -113,6 +138,73 @@
         )
 
         setOnClickButtons()
+        setUpPhoneImageSwipe()
+    }
+
+    /**
+     * Lets a horizontal swipe on the phone image change the feature tab. The image follows the
+     * finger and slides back to its place when the touch ends.
+     */
+    private fun setUpPhoneImageSwipe() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+
+        findViewById<ImageView>(R.id.pwPhoneImage).setOnTouchListener { view, event ->
+            // Screen coordinates, because the view's own coordinates shift while the image moves.
+            val distanceX = event.rawX - swipeStartX
+            val distanceY = event.rawY - swipeStartY
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    view.translationX = 0f
+                    swipeStartX = event.rawX
+                    swipeStartY = event.rawY
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && Math.abs(distanceX) > touchSlop &&
+                        Math.abs(distanceX) > Math.abs(distanceY)
+                    ) {
+                        isSwiping = true
+                        // Keeps a scrolling parent from taking over the touch halfway.
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isSwiping) {
+                        view.translationX = distanceX
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwiping) {
+                        selectTabBySwipe(view, distanceX)
+                        view.animate().translationX(0f)
+                    } else if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> view.animate().translationX(0f)
+            }
+            true
+        }
+    }
+
+    /**
+     * Clicks the neighbouring tab button, so a swipe has the same effects as a tap, analytics
+     * included. Nothing happens if the swipe covers less than a quarter of the image width or if
+     * there is no further tab in its direction.
+     */
+    private fun selectTabBySwipe(phoneImage: View, distanceX: Float) {
+        if (Math.abs(distanceX) < phoneImage.width / 4f) {
+            return
+        }
+
+        // Moving the finger left brings in the next tab; right-to-left layouts are mirrored.
+        val isRtl = phoneImage.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isNext = if (isRtl) distanceX > 0 else distanceX < 0
+        val targetIndex = tabButtonIds.indexOf(selectedTabButtonId) + if (isNext) 1 else -1
+
+        tabButtonIds.getOrNull(targetIndex)?.let { buttonId ->
+            findViewById<LinearLayout>(buttonId).performClick()
+        }
     }
 
     /**
@@ -151,6 +243,7 @@
             )
 
             findViewById<ImageView>(R.id.pwPhoneImage).setImageResource(R.drawable.ic_pw_machine_phone_image)
+            selectedTabButtonId = R.id.pw_machine_translation_button
             // Inside this lambda, this still refers to the activity, so it serves as the Context
             // for the color lookup.
             findViewById<ImageView>(R.id.pw_machine_translation_image).setColorFilter(
@@ -206,6 +299,7 @@
             )
 
             findViewById<ImageView>(R.id.pwPhoneImage).setImageResource(R.drawable.ic_pw_professional_phone_image)
+            selectedTabButtonId = R.id.pw_professional_translation_button
             findViewById<ImageView>(R.id.pw_machine_translation_image).setColorFilter(
                 ContextCompat.getColor(
                     this,
@@ -257,6 +351,7 @@
             )
 
             findViewById<ImageView>(R.id.pwPhoneImage).setImageResource(R.drawable.ic_pw_voice_phone_image)
+            selectedTabButtonId = R.id.pw_voice_translation_button
             findViewById<ImageView>(R.id.pw_machine_translation_image).setColorFilter(
                 ContextCompat.getColor(
                     this,
